The signal quality popup hides latency when it matters most: any value above 200 ms shows the same dash as a missing measurement, so a slow link looks like no data. Latency and packet loss also carry no hint of whether their values are acceptable. Show the real latency however high it is, and keep the dash for missing data only. Color latency, receive loss and send loss each by its own value, in the quality label's colors: latency is good up to 100 ms and poor up to 200, loss is good up to 5% and poor up to 15%, and anything higher is bad. Missing data takes the unknown color.

The latency line in setData writes " -" in two different situations: when lastMileDelay is -1, and when it is above 200. The first means that there is no measurement. The second means that there is a measurement and that it is high. The popup merges them, so a user who opens it because a call feels slow learns nothing from the latency field in exactly that case.

The second gap is that only signalQualityText gets a color, from pair.second. The latency, receive and send fields are written as plain text and setData never sets a color on them. A user can read "12%" but has to know independently whether 12 percent loss is a problem. If the overall label says the quality is bad, nothing in the popup points to the metric that is probably responsible.

The condition itself has to change first. I keep the check for -1 and drop the one for 200, so the dash means only missing data. The number 200 is still useful, because it is the only latency limit that this code contains: it marks where the present code stops treating a latency as worth showing. I therefore keep it as the upper end of the poor range, and anything above it becomes bad.

The other limits are my own choice. For latency I take 100 ms as the end of the good range, which is half of the existing limit. For loss I take 5 percent as the end of good and 15 percent as the end of poor. Nothing in the present lines fixes these three values, so they belong in named constants where a maintainer can tune them without searching through view code.

For the colors I want no second mapping. getQuality already turns a level into a string and a theme color, and its comment documents the scale: 1 or 2 is good, 3 is poor, 4 or 5 is bad, and any other value is unknown. If a metric is rated on that scale, getQuality(quality).second gives a color that always agrees with the label. Looking up theme attributes separately for each metric would work too, but the two mappings could drift apart.

So the work splits into two small helpers. getMetricQuality takes a value and two limits and returns one of the levels that getQuality understands. setMetric writes the text to a TextView and applies the color for that level. One rating function with limits as parameters is enough, because latency and loss follow the same rule and differ only in their numbers. The levels get names as well, since a bare 4 returned from a rating function would say little to the reader.

The order of the branches in getMetricQuality matters. The missing value is -1, which is also below every good limit, so a comparison against the limits first would paint a missing measurement in the good color. NO_DATA is therefore tested before anything else. The limits are inclusive, which fits the old condition, where 200 itself was still shown and only larger values were not.

Take a lastMileDelay of 350 with a downLossRate of 3. Under the present lines the latency field shows " -" and the receive field shows "3% " plus the receive string, neither with a color set here. Under the new lines the latency field shows "350ms" in the bad color, because 350 is above both limits, and the receive field shows the same text as before in the good color, because 3 is within 5. With a lastMileDelay of 150 the text stays "150ms", but it now takes the poor color, which the getQuality comment names as avc_signalSoftColor.

Missing data needs care because the popup is rewritten in place: setNetWorkSignal stores the new signal and runs setData again. If I set a color only when a value exists, a dash could inherit the bad color of an earlier reading. setMetric therefore always sets a color, and a value of -1 gets the unknown one. The dash strings keep their exact form, " -" for latency and "-" for both loss fields, since there is no reason to alter them here.

The color applies to the whole text of a field, so the receive and send labels are tinted along with the percentage. Coloring only the number would need spans, and the quality label is also colored as a whole, so this stays consistent. One thing still has to be checked on a device: the latency field can now hold longer text such as "1200ms", and the layout probably has room for it, but I cannot tell that from this code. The comments that describe the dash above 200 and the content of the popup become wrong or incomplete, so they change with the behavior.

A test should pin down the boundaries. For latency, -1 gives " -" in the unknown color, 100 is good, 101 and 200 are poor, and 201 shows "201ms" in the bad color. For loss, 5 is good, 6 and 15 are poor, and 16 is bad, on both the receive and the send side. One more case should assign a signal with high latency and then one with -1, and assert that the field ends up with the dash and the unknown color.

@@ -1,6 +1,7 @@
 /*
  * Fills a tip popup with a snapshot of network state: business connection status, a quality label
- * in a matching color, latency and packet loss. The view binding is inflated lazily on first use.
+ * in a matching color, and latency and packet loss, each colored by its own value. The view binding
+ * is inflated lazily on first use.
  * Both getCustomView and setNetWorkSignal rerun setData, so assigning a new signal rewrites the
  * views in place. While networkSignal is null, nothing is written and the layout keeps its own
  * defaults.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import io.agora.avc.R
 import io.agora.avc.bo.NetworkSignal
@@ -28,7 +30,8 @@
     /**
      * Maps a quality level to a string resource and a theme color: 1 or 2 is good, 3 is poor, 4 or
      * 5 is bad, and any other value, such as 0 or 6, is unknown. For example, 3 gives the poor
-     * string with avc_signalSoftColor.
+     * string with avc_signalSoftColor. Latency and packet loss are rated on the same scale and use
+     * only the color.
      */
     private fun getQuality(quality: Int): Pair<Int, Int> {
         return when (quality) {
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Rates a single metric on the scale that getQuality reads: up to goodMax is good, up to
+     * poorMax is poor and anything above is bad. NO_DATA is unknown.
+     */
+    private fun getMetricQuality(value: Int, goodMax: Int, poorMax: Int): Int {
+        return when {
+            value == NO_DATA -> QUALITY_UNKNOWN
+            value <= goodMax -> QUALITY_GOOD
+            value <= poorMax -> QUALITY_POOR
+            else -> QUALITY_BAD
+        }
+    }
+
+    private fun setMetric(view: TextView, text: String, quality: Int) {
+        view.text = text
+        view.setTextColor(getQuality(quality).second)
+    }
+
     private fun setData() {
         networkSignal?.let {
             binding.messageText.text =
@@ -76,15 +97,25 @@
             val pair = getQuality(it.quality)
             binding.signalQualityText.text = StringUtils.getString(pair.first)
             binding.signalQualityText.setTextColor(pair.second)
-            // A latency of -1, or anything above 200, shows a dash: 200 shows "200ms", while 201
-            // shows " -".
-            binding.latencyText.text = if (it.lastMileDelay == -1 ||  it.lastMileDelay > 200) " -" else "${it.lastMileDelay}ms"
+            // A latency of -1 means no data and shows " -". Any other value is shown as it is: 200
+            // shows "200ms" in the poor color, and 201 shows "201ms" in the bad color.
+            setMetric(
+                binding.latencyText,
+                if (it.lastMileDelay == NO_DATA) " -" else "${it.lastMileDelay}ms",
+                getMetricQuality(it.lastMileDelay, LATENCY_GOOD_MAX, LATENCY_POOR_MAX)
+            )
             // A loss rate of -1 means no data and shows "-". Otherwise the percent is followed by
             // the receive or send label, so a down loss of 3 gives "3% " plus the receive string.
-            binding.packetReceiveText.text =
-                if (it.downLossRate == -1) "-" else "${it.downLossRate}% ${activity.getString(R.string.avc_media_receive)}"
-            binding.packetSendText.text =
-                if (it.upLossRate == -1) "-" else "${it.upLossRate}% ${activity.getString(R.string.avc_media_send)}"
+            setMetric(
+                binding.packetReceiveText,
+                if (it.downLossRate == NO_DATA) "-" else "${it.downLossRate}% ${activity.getString(R.string.avc_media_receive)}",
+                getMetricQuality(it.downLossRate, LOSS_GOOD_MAX, LOSS_POOR_MAX)
+            )
+            setMetric(
+                binding.packetSendText,
+                if (it.upLossRate == NO_DATA) "-" else "${it.upLossRate}% ${activity.getString(R.string.avc_media_send)}",
+                getMetricQuality(it.upLossRate, LOSS_GOOD_MAX, LOSS_POOR_MAX)
+            )
             // The RTC group is hidden when bizConnected is false and shown when it is true.
             binding.groupRtc.isGone = if (it.bizConnected) false else true
         }
@@ -100,4 +131,20 @@
         setData()
     }
 
+    private companion object {
+        const val NO_DATA = -1
+
+        // One level from each group that getQuality distinguishes.
+        const val QUALITY_UNKNOWN = 0
+        const val QUALITY_GOOD = 1
+        const val QUALITY_POOR = 3
+        const val QUALITY_BAD = 4
+
+        // Inclusive limits, latency in milliseconds and loss in percent.
+        const val LATENCY_GOOD_MAX = 100
+        const val LATENCY_POOR_MAX = 200
+        const val LOSS_GOOD_MAX = 5
+        const val LOSS_POOR_MAX = 15
+    }
+
 }
